The three buttons on the outside-window screen each carry their own copy of the press-image and screen-switch code, and that code has two gaps. If a touch on the item or end button is cancelled, for example because the system takes the gesture, the button keeps its pressed image. Dragging off a button also leaves it looking pressed. Nothing stops a fast second tap from starting a second screen while the first switch is under way. Leaving the screen should happen once, and pressed images should always match what the finger is doing.

Today the screen wires its three buttons inline in onCreate. The under button gets an OnClickListener that builds an Intent for Sub_Mado, calls startActivity, finishes the activity and then calls overridePendingTransition(0, 0). The item and end buttons each get two listeners. The OnTouchListener swaps the image on ACTION_DOWN and ACTION_UP and returns false so the click still fires. The OnClickListener resets the released image, builds an Intent for Items_list or Game_Finish_031, puts ACTIVITY_NUM in as where_from, starts the screen, finishes and suppresses the animation. The same start, finish and no-animation sequence appears three times, and the same touch switch appears twice.

The touch switch only knows two actions. When the gesture ends with ACTION_CANCEL, the switch falls through and the image set on ACTION_DOWN stays. That happens when a parent intercepts the touch or the window loses focus mid-press. For the item button that is bt_item_001_15052, and for the end button it is bt_end_001_15052. No click follows a cancel, so the click handler's own reset never runs, and the button stays drawn pressed while the screen remains. Moving the finger off the button is a softer version of the same problem. The view drops its pressed state and no click will come, but the image stays pressed until the finger lifts.

The second gap is in navigation. Each click handler calls finish() and moves on, but finishing does not stop the view from receiving input straight away. A quick double tap on the end button, or a tap on item followed at once by a tap on under, can deliver a second click. That second click starts another activity. The likely result is two screens stacked where the game expects one, or a Sub_Mado opened on top of an item list that thinks it came from screen 20.

Both gaps come from the per-button copies, so I want one place for each concern. One private method will attach the press-image behaviour to a button given its pressed and released drawables. One private method will perform the switch to another screen. The three click handlers become short calls into the second method, and the two touch listeners become calls to the first.

For the press images, the shared listener keeps the current ACTION_DOWN and ACTION_UP handling and adds ACTION_CANCEL to the release case. It also handles ACTION_MOVE: when the event's coordinates fall outside zero to the view's width or height, it puts the released image back. Once the finger has left, I do not put the pressed image back on re-entry. The view will not deliver a click for that gesture anyway, so showing a pressed image again would promise something that does not happen. The listener still returns false, so the click listener keeps firing after the image swap, exactly as now. It also keeps using getAction() as the existing code does, so multi-touch behaves the same as before.

I considered leaving the two touch listeners inline and only adding the cancel case to each. That fixes the stuck image but leaves the duplication that let the gap appear twice. Any later button on this screen would copy the two-case switch again. One method taking the two drawable ids replaces both inline copies, so I prefer it.

The screen-switch method takes the target class and a boolean saying whether to pass where_from. Only the under button omits that extra today, because its Intent carries nothing. It will keep carrying nothing, since Sub_Mado is probably written to open without one. The method builds the Intent from getApplicationContext() as before, adds where_from with ACTIVITY_NUM when asked, calls startActivity, finishes and calls overridePendingTransition(0, 0) in that same order. The comment about the missing animation following startActivity and finish moves with the call it describes.

The one new piece of state is a boolean field, moving, which starts false. The switch method returns at once if it is already true and sets it to true before starting anything. Whichever button is clicked first therefore wins, and every later click on any of the three buttons is ignored. The guard goes inside the shared method rather than in each handler, so no button can bypass it. The flag never needs resetting: every path that sets it also finishes the activity, and a fresh onCreate gets a fresh instance with the flag false.

The click handlers keep the line that sets the released image before leaving, so the last frame shown matches today's. They also keep the where_from comments, next to the call that now passes it. The item click still sends 20 as where_from to Items_list, and the end click still sends 20 to Game_Finish_031. Those values come from ACTIVITY_NUM, which I leave alone. The Factory table maps index 20 to this class, and Sub_Mado opens this screen by class, so neither depends on anything I am touching.

Here is a tap on the item button under both versions. A clean tap goes DOWN, UP, click. Today that gives bt_item_001_15052, then bt_item_000_15052, then Items_list with where_from 20. Afterwards it gives exactly the same. With a cancelled tap, DOWN then CANCEL, today's code leaves bt_item_001_15052 on screen. The new listener shows bt_item_000_15052 after the cancel. With a DOWN on the end button, a MOVE to a point left of its edge and then UP, today the pressed image stays until the UP. Now the released image returns as soon as the move leaves the bounds, and nothing navigates because the view sends no click.

A double tap on the end button shows the guard. Today the first click starts Game_Finish_031 and finishes, and the second click, if it arrives, starts a second Game_Finish_031. With the flag, the first call sets moving and goes ahead, and the second returns before building an Intent. The same holds across buttons: end followed at once by under opens only the finish screen.

Nothing else in onCreate changes. The layout choice on KAIZOUDO, the sound pool that plays only when from_item_list is 1, and the equipped-item check between have_item and items_list all stay as they are. So do dispatchKeyEvent and onPause. The imports stay the same: Intent, MotionEvent and OnTouchListener are still used, now inside the helpers. The file header says each button starts another screen, finishes this one and suppresses the animation. That remains true, but I will extend it to say that only the first tap acts and that the item and end buttons reset their image on cancel or when the finger leaves.

A test should pin down several things. A cancel after a down on either the item or end button leaves the released drawable. A move outside the view's bounds does the same. A normal tap still starts the same target with where_from 20 for item and end, and no extra for under. Two clicks delivered back to back start only one activity. The transition must still be suppressed: the pending transition stays at zero for both enter and exit on every path.

@@ -3,7 +3,9 @@
  * buttons. onCreate selects a layout by the saved quality flag and builds a sound pool whose one
  * sample plays only when the screen is reached from the item list. It shows the equipped item only
  * when the have_item and items_list files agree. Each button starts another screen, finishes this
- * one and suppresses the animation. Back is consumed, and the pool is released in onPause.
+ * one and suppresses the animation; only the first tap that leaves the screen acts. The item and
+ * end buttons put their released image back when a touch is cancelled or leaves them. Back is
+ * consumed, and the pool is released in onPause.
  */
 package com.gallanix.old_offender;
 
@@ -39,6 +41,9 @@
 
 	private SoundPool SPool;
 	int load_sound;
+
+	// Set by the first button that leaves the screen; later taps are ignored.
+	private boolean moving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,70 +100,83 @@
 		final ImageView button_u = (ImageView) findViewById(R.id.under_b);
 		button_u.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Sub_Mado.class);
-				startActivity(intent);
-				Sub_Mado_Soto.this.finish();
-				// No animation for this switch; it follows startActivity and finish.
-				overridePendingTransition(0, 0);
+				move_To(Sub_Mado.class, false);
 			}
 		});
 
 		final ImageView button_i = (ImageView) findViewById(R.id.item);
-		button_i.setOnTouchListener(new OnTouchListener() {
+		set_Press_Image(button_i, R.drawable.bt_item_001_15052,
+				R.drawable.bt_item_000_15052);
+		button_i.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				button_i.setImageResource(R.drawable.bt_item_000_15052);
+				// Passes 20 as where_from.
+				move_To(Items_list.class, true);
+			}
+		});
+
+		final ImageView button_e = (ImageView) findViewById(R.id.end);
+		set_Press_Image(button_e, R.drawable.bt_end_001_15052,
+				R.drawable.bt_end_000_15052);
+		button_e.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				button_e.setImageResource(R.drawable.bt_end_000_15052);
+				// The finish screen also receives 20 as where_from.
+				move_To(Game_Finish_031.class, true);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows pressed_image while the finger is down on the button and released_image once it lifts,
+	 * is cancelled or moves off the button.
+	 */
+	private void set_Press_Image(final ImageView button,
+			final int pressed_image, final int released_image) {
+		button.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					button_i.setImageResource(R.drawable.bt_item_001_15052);
+					button.setImageResource(pressed_image);
 					break;
 				case MotionEvent.ACTION_UP:
-					button_i.setImageResource(R.drawable.bt_item_000_15052);
+				case MotionEvent.ACTION_CANCEL:
+					button.setImageResource(released_image);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves, no click follows, so the pressed image does not
+					// come back on re-entry.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						button.setImageResource(released_image);
+					}
 					break;
 				}
 				// Not consuming the touch lets the click listener fire after the image swap.
 				return false;
 			}
 		});
-		button_i.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				button_i.setImageResource(R.drawable.bt_item_000_15052);
-				Intent intent = new Intent(getApplicationContext(),
-						Items_list.class);
-				// Passes 20 as where_from.
-				intent.putExtra("where_from", ACTIVITY_NUM);
-				startActivity(intent);
-				Sub_Mado_Soto.this.finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
-		final ImageView button_e = (ImageView) findViewById(R.id.end);
-		button_e.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					button_e.setImageResource(R.drawable.bt_end_001_15052);
-					break;
-				case MotionEvent.ACTION_UP:
-					button_e.setImageResource(R.drawable.bt_end_000_15052);
-					break;
-				}
-				return false;
-			}
-		});
-		button_e.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				button_e.setImageResource(R.drawable.bt_end_000_15052);
-				Intent intent = new Intent(getApplicationContext(),
-						Game_Finish_031.class);
-				// The finish screen also receives 20 as where_from.
-				intent.putExtra("where_from", ACTIVITY_NUM);
-				startActivity(intent);
-				Sub_Mado_Soto.this.finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
+	}
+
+	/**
+	 * Starts next_activity in place of this screen, passing ACTIVITY_NUM as where_from when
+	 * with_where_from is true. Only the first call acts; later calls return at once.
+	 */
+	private void move_To(Class<?> next_activity, boolean with_where_from) {
+		if (moving) {
+			return;
+		}
+		moving = true;
+		Intent intent = new Intent(getApplicationContext(), next_activity);
+		if (with_where_from) {
+			intent.putExtra("where_from", ACTIVITY_NUM);
+		}
+		startActivity(intent);
+		Sub_Mado_Soto.this.finish();
+		// No animation for this switch; it follows startActivity and finish.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
